A package record built inside the app can hold states its own field notes call impossible. service_category, type, is_free and status accept any int, though only a few codes have a meaning. used_times can be negative or larger than times. The package view shows times minus used_times as the remaining free query count, so a bad value shows up as a negative count. The setters should refuse values outside the documented codes and keep the usage counter between zero and the total, failing loudly at the point where the value is set.

The class is a plain holder for a shop's package. Its field notes give a meaning to every small integer. service_category is 1, 2 or 3. type is 1 or 2. is_free is 1 or 0. status runs from 0 (unpaid) to 4 (used). used_times counts uses against times. The setters ignore all of this. Each chainable setter assigns its argument and returns this. The header says outright that no method derives or checks one field from another, and the comments on used_times and status admit that any value can be stored. So the class documents a contract that nothing enforces.

This causes real harm because other code does arithmetic on these fields. The package view prints times minus used_times after "剩余免费查询次数：" and uses whether that difference is above zero to decide what to show. The comparator branches on getType() == 2. Several screens branch on getIs_free() == 1. Suppose a record is assembled with setTimes(3) and then setUsed_times(5). Today it stores both values, and the view would print a remaining count of -2. If setStatus(7) is called, the record keeps status 7, and no screen has a meaning for that. The mistake surfaces far from where it was made, or not at all.

The fix I want sits where these values enter the object through code. service_category, type, is_free and status each get a range check in their setter that matches the notes exactly. The ranges are 1 to 3, 1 to 2, 0 to 1 and 0 to 4. Out-of-range values throw an IllegalArgumentException that names the field, the allowed bounds and the value received. For the counter, setUsed_times accepts only values from 0 up to the current times. setTimes refuses a negative total and refuses a total below the current used_times. Together these keep the view's difference from ever going below zero for records built through the setters.

I considered clamping instead of throwing, for example storing 3 when 5 uses are reported against 3. That would hide the cause and also rewrite the number the caller gave, which is worse for a record that describes money and usage. I also considered leaving the stored values alone and having the getters return clamped numbers. That makes getUsed_times disagree with toString, which prints the raw fields, and it makes debugging confusing. A clear exception at the setter is the smallest behaviour that makes the documented contract true.

A shared private helper does the range test and builds the message. It takes the field name, the value and the inclusive bounds, and returns the value so each setter stays a single assignment followed by return this. setTimes needs two distinct messages, one for a negative total and one for a total below used_times, so it checks inline instead of going through the helper. The message for a total below used_times names both numbers, because that failure is about how the two fields relate, not about a single out-of-range value.

Checking used_times against times makes order matter. times has to be set before used_times, or the counter check runs against a total of 0 and rejects any positive count. I document this in the class header and on the setters rather than deferring the check to some later validate call. A deferred check would need every builder to remember to call it. The package records built in the app set times and leave used_times at its default of 0, so order is not a burden in practice.

Records that arrive from the server are probably filled by reflection straight into the fields, not through these setters. So they keep whatever the server sends, and these checks do not reach them. I say this in the header, so nobody reads the checks as a guarantee about every instance. Keeping the server's values untouched is also right. The stored format and the field names stay as they are, and a new status code added on the server side will not make parsing fail.

The one place I know of that builds a record in code calls setIs_free(1), setTimes(0) and setType(1) one after another, then sets an expiry time. Under the new lines is_free 1 is inside 0 to 1. times 0 is not negative and is not below the default used_times of 0. type 1 is inside 1 to 2. Every call returns the same object it returns today, so the calls and their result are unchanged. The other known callers only read through getters, and the getters do not change.

The setters that return void are setOrder, setShop_service, setSource, setProduct_item and setPackageTimePrice. They take objects or strings whose meaning is not a small code, so they stay as they are. The two time fields also stay unchecked. Comparing them would need more of the Created type than this class touches, and the comment above them still correctly says nothing checks their order. The note on type that talks about the copy in product_package stays true as well, since nothing here syncs the two.

Three comments become false and need mending. The header sentence that says no method checks one field from another has to describe the new checks, the required order and the reflection gap. The used_times comment, which says nothing stops the counter exceeding times or going negative, must instead say that the setters keep it within 0 and times, and that setter-free filling is not checked. The status comment, which says the codes are not checked, must say that setStatus accepts only 0 to 4.

Boundaries deserve attention. All the ranges are inclusive. setStatus(4) is accepted, which is the used state that shop_service depends on, and setStatus(-1) throws. setUsed_times(times) is accepted, meaning the package is fully used with a remaining count of zero, and setUsed_times(times + 1) throws. setTimes(used_times) is accepted and setTimes(used_times - 1) throws. setService_category(0) throws, even though 0 is the field's default before any setter runs. That is intended: an unset field is allowed, but setting it to a code with no meaning is not.

Worked through with values: a fresh record, then setTimes(3), then setUsed_times(5). Today the record holds times 3 and used_times 5. Under the new lines the second call throws "used_times must be between 0 and 3, got 5", and the record keeps used_times 0. Another case: setTimes(2), setUsed_times(2), then setTimes(1). Today the record ends with times 1 and used_times 2, so the view's difference is -1. Now the last call throws "times (1) must not be below used_times (2)", and times stays 2.

A test should pin down each range at both edges. It should cover setService_category with 0, 1, 3 and 4, setType with 0, 1, 2 and 3, setIs_free with -1, 0, 1 and 2, and setStatus with -1, 0, 4 and 5. For the counter it should check that setTimes(-1) throws, that setUsed_times before setTimes throws for any positive value, and that setUsed_times equal to times is accepted. It should also check that lowering times below used_times throws and leaves the old total in place. One more case should replay the calls the app already makes and confirm they return the same object with is_free 1, times 0 and type 1.

Nothing outside these setters, the new helper and the three comments changes. The fields, their types, every getter, the void setters and toString keep their current lines. So the serialized shape and the printed form of a record are the same as before.

@@ -3,8 +3,12 @@
  * effective and expiry times, a status code, and links to the package definition, the order, the
  * shop service and the product item, plus a per-use price string and a source marker. The setters
  * up to setIs_free return this for chaining. setOrder, setShop_service, setSource, setProduct_item
- * and setPackageTimePrice return void, so a chain must end before any of them. No method derives
- * or checks one field from another.
+ * and setPackageTimePrice return void, so a chain must end before any of them. The setters for
+ * service_category, type, is_free and status reject codes outside those listed in the notes below,
+ * and setTimes and setUsed_times keep used_times between 0 and times; each rejection throws an
+ * IllegalArgumentException and leaves the field unchanged. Because used_times is checked against
+ * the current times, times has to be set first. Fields filled without the setters, such as by
+ * reflection during deserialization, are not checked.
  */
 package com.elmerio.xichelapp.entity;
 
@@ -43,8 +47,8 @@
     private int times;
     private int is_free;
     /**
-     * An int counter kept beside times; nothing here stops it from exceeding times or going
-     * negative.
+     * An int counter kept beside times. setUsed_times keeps it between 0 and times, and setTimes
+     * refuses to drop below it; a value written without the setters is not checked.
      */
     private int used_times;
     /**
@@ -54,7 +58,8 @@
     private Created effect_time;
     private Created expires_time;
     /**
-     * A plain int. The codes in the notes above are not checked, so any value can be stored.
+     * A plain int. setStatus accepts only the codes 0 to 4 from the notes above; a value written
+     * without the setter is not checked.
      */
     private int status;
     /**
@@ -99,8 +104,13 @@
         return service_category;
     }
 
+    /**
+     * Accepts only 1, 2 or 3, the service types from the notes above.
+     *
+     * @throws IllegalArgumentException if service_category is outside 1 to 3
+     */
     public ProductShopPackage setService_category(int service_category) {
-        this.service_category = service_category;
+        this.service_category = requireInRange("service_category", service_category, 1, 3);
         return this;
     }
 
@@ -108,8 +118,13 @@
         return type;
     }
 
+    /**
+     * Accepts only 1 or 2, the package types from the notes above.
+     *
+     * @throws IllegalArgumentException if type is outside 1 to 2
+     */
     public ProductShopPackage setType(int type) {
-        this.type = type;
+        this.type = requireInRange("type", type, 1, 2);
         return this;
     }
 
@@ -126,7 +141,20 @@
         return times;
     }
 
+    /**
+     * Sets the total number of uses. The total may not be negative and may not fall below the
+     * uses already recorded in used_times.
+     *
+     * @throws IllegalArgumentException if times is negative or below used_times
+     */
     public ProductShopPackage setTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative, got " + times);
+        }
+        if (times < used_times) {
+            throw new IllegalArgumentException("times (" + times
+                    + ") must not be below used_times (" + used_times + ")");
+        }
         this.times = times;
         return this;
     }
@@ -135,8 +163,14 @@
         return used_times;
     }
 
+    /**
+     * Sets the number of uses already made. It must lie between 0 and the current times, so
+     * times has to be set before this is called.
+     *
+     * @throws IllegalArgumentException if used_times is negative or above times
+     */
     public ProductShopPackage setUsed_times(int used_times) {
-        this.used_times = used_times;
+        this.used_times = requireInRange("used_times", used_times, 0, times);
         return this;
     }
 
@@ -163,7 +197,7 @@
     }
 
     public ProductShopPackage setStatus(int status) {
-        this.status = status;
+        this.status = requireInRange("status", status, 0, 4);
         return this;
     }
 
@@ -181,7 +215,7 @@
     }
 
     public ProductShopPackage setIs_free(int is_free) {
-        this.is_free = is_free;
+        this.is_free = requireInRange("is_free", is_free, 0, 1);
         return this;
     }
 
@@ -226,6 +260,18 @@
 
     public void setPackageTimePrice(String packageTimePrice) {
         this.packageTimePrice = packageTimePrice;
+    }
+
+    /**
+     * Returns value when it lies between min and max inclusive, and throws otherwise, naming the
+     * field and the allowed bounds.
+     */
+    private static int requireInRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ", got " + value);
+        }
+        return value;
     }
 
     @Override
